Corner radii can only be set in XML today. The helper reads the overall corner radius and the four per-corner radii from the view's attributes, but offers no way to change them at runtime, unlike colours, stroke width, dashes and images. A view that wants rounder corners after inflation, or a different shape per state, cannot get them. Please make the overall radius and each corner radius settable from code, with a way to set all four corners at once. Values should be in dp, like the stroke width, and the background should redraw after each change.

The helper holds one ShapeAttrs instance. `readAttributes` fills it from the styleable, including `setCornerRadius`, `setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` and `setBottomRightRadius`, all taken from `getDimension` and so already in pixels. After `init`, the drawer holds that same instance. Each public setter changes one field in place and calls `drawer.refresh()`. That set of setters covers solid colour, stroke colour, stroke width, dash width, dash gap and the two image resources. None of the five radius fields has one.

The gap is real because there is no other way in. The `attrs` field is private, and so is `setAttrs`. The only public route that replaces the instance is `restoreState`, which expects a `SavedState` built by `saveState`. A view that inflates with 4dp corners and later wants 12dp, or wants only its top corners rounded once it is expanded, can do nothing about it short of inflating again. The callers already use the setters for colours, stroke, dashes and images, so radius setters in the same pattern are what they would look for.

I will add `setCornerRadius(float)` and one setter for each corner, named to match the ShapeAttrs setters they forward to. Each writes the converted value into `attrs` and calls `drawer.refresh()`, exactly like `setStrokeWidth`. I will also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It writes all four corners and refreshes once. Calling the four single-corner setters in a row would rebuild the background four times, three of them for half-finished shapes. The argument order goes clockwise from the top left, which is the order Android's own corner arrays use. I will state that order in the javadoc so nobody has to guess.

Units are the main choice. The XML path stores pixels because `getDimension` resolves the unit. The runtime setters are split. `setStrokeWidth` documents that it accepts only dp and converts through `dpToPx`. `setDashWidth` and `setDashGap` store what they get. A radius is a size a caller thinks of in the same terms as a stroke width, and the javadoc on `setStrokeWidth` shows the intended convention for sizes set from code. So the radius setters take dp and go through `dpToPx`. The other option, storing raw pixels the way the dash setters do, would make callers do the density math themselves. It would also put a third convention into a class that already has two. I will not change the dash setters. They keep storing raw values, because changing them would change what existing callers get.

Using `dpToPx` means inheriting its truncation. The cast to int drops the fraction, so sub-pixel radii are lost. At density 2.0, `setCornerRadius(1.3f)` becomes 2.6, which is stored as 2.0. `setTopLeftRadius(8)` becomes exactly 16. At density 3.0, `setCornerRadii(4, 4, 0, 0)` stores 12, 12, 0, 0 and leaves the bottom corners square. For a radius, losing less than one pixel does not show, and it matches what the stroke width already does. I would rather keep one conversion than add a float variant only for radii.

Under the present code, none of these calls exists. The only effect a caller can have on the radii is whatever the XML supplied. If the XML had no radius attributes, the `getDimension(..., 0)` fallbacks leave every radius at 0, and the view stays square for its whole life. With the new setters, `setCornerRadius(6)` on a density 2.0 screen makes `attrs` hold 12 px, and the next refresh draws rounded corners.

Something to check rather than assume: how the drawer chooses between the overall radius and the per-corner radii. It probably prefers the per-corner values when any of them is non-zero and otherwise uses `cornerRadius`. That is the usual pattern, and it is why both kinds of field exist. I will not have `setCornerRadius` clear the corner fields or the reverse. Each setter writes only the fields it names and leaves precedence to the drawer, as it already decides for the XML values. The javadoc on `setCornerRadius` should say that per-corner values may take priority, so a caller who sets both is not surprised.

Negative input passes through the same way it does for `setStrokeWidth`. I will not add clamping only to the new setters. That would make them behave differently from their neighbours, and the drawer is where a bad value would matter anyway.

The order rule in the header comment still holds. The new setters dereference `drawer` just as the old ones do, so they must also run after `init`. That comment describes setters in general, so it stays true. I will add one sentence there about units, because the class now has more setters that convert than setters that do not. The comment inside `setStrokeWidth` says "Only the stroke width is converted from dp here", which becomes false once the radius setters also convert. I will rewrite it to say that stroke width and the radii are converted, and that dash width and dash gap are stored as passed.

Nothing about saving and restoring changes. The radii were already fields of ShapeAttrs and already travel through `SavedState` with `writeSerializable`, so values set at runtime survive a configuration change with no work here. `restoreState` swaps in the restored instance through `setAttrs`, which passes it to the drawer, so later radius setters write into the instance the drawer actually draws. The XML reading stays as it is, including its second `setBottomRightRadius` line, which is harmless.

A test should pin down several cases. Each single-corner setter stores `dpToPx` of its argument in the matching field and leaves the other corners alone. `setCornerRadii` maps its four arguments clockwise, with the third argument landing in bottom-right and the fourth in bottom-left, and calls `refresh` once rather than four times. `setCornerRadius(1.3f)` at density 2.0 stores 2.0. A radius set at runtime survives a `saveState` and `restoreState` round trip. Calling any radius setter before `init` fails the same way the existing setters do, which confirms that the documented order rule covers the new methods too.

@@ -4,7 +4,8 @@
  * constructor reads the attributes, but the drawer exists only after init, so init must run before
  * any setter or draw. Setters change the shared ShapeAttrs in place and then call refresh. This
  * works because the drawer holds that same instance. Save and restore carry the ShapeAttrs through
- * a SavedState parcel.
+ * a SavedState parcel. Size setters for the stroke width and the corner radii take dp and store
+ * whole pixels, while dash width and dash gap are stored exactly as passed.
  */
 package com.hw.h5sdk.utils.shape;
 
@@ -85,12 +86,22 @@
     }
 
     /**
+     * 圆角大小 只能是dp，四个角统一使用
+     * Per-corner radii, when set, may take priority over this value in the drawer.
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        this.attrs.setCornerRadius(dpToPx(radius));
+        this.drawer.refresh();
+    }
+
+    /**
      * 边框大小 只能是dp
      * @param width
      */
     public void setStrokeWidth(float width) {
-        // Only the stroke width is converted from dp here. Dash width and dash gap below are
-        // stored exactly as passed.
+        // The stroke width is converted from dp here, as are the corner radii. Dash width and
+        // dash gap below are stored exactly as passed.
         this.attrs.setStrokeWidth(dpToPx(width));
         this.drawer.refresh();
     }
@@ -105,6 +116,42 @@
         this.drawer.refresh();
     }
 
+    /**
+     * 左上角圆角 只能是dp
+     * @param radius
+     */
+    public void setTopLeftRadius(float radius) {
+        this.attrs.setTopLeftRadius(dpToPx(radius));
+        this.drawer.refresh();
+    }
+
+    /**
+     * 右上角圆角 只能是dp
+     * @param radius
+     */
+    public void setTopRightRadius(float radius) {
+        this.attrs.setTopRightRadius(dpToPx(radius));
+        this.drawer.refresh();
+    }
+
+    /**
+     * 右下角圆角 只能是dp
+     * @param radius
+     */
+    public void setBottomRightRadius(float radius) {
+        this.attrs.setBottomRightRadius(dpToPx(radius));
+        this.drawer.refresh();
+    }
+
+    /**
+     * 左下角圆角 只能是dp
+     * @param radius
+     */
+    public void setBottomLeftRadius(float radius) {
+        this.attrs.setBottomLeftRadius(dpToPx(radius));
+        this.drawer.refresh();
+    }
+
     public void setCheckedImg(int resId) {
         this.attrs.setCheckedImg(resId);
         this.drawer.refresh();
@@ -112,6 +159,22 @@
 
     public void setDefaultImg(int resId) {
         this.attrs.setDefaultImg(resId);
+        this.drawer.refresh();
+    }
+
+    /**
+     * 同时设置四个角的圆角 只能是dp，顺序为顺时针：左上、右上、右下、左下
+     * The background is rebuilt once, after all four corners are stored.
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.attrs.setTopLeftRadius(dpToPx(topLeft));
+        this.attrs.setTopRightRadius(dpToPx(topRight));
+        this.attrs.setBottomRightRadius(dpToPx(bottomRight));
+        this.attrs.setBottomLeftRadius(dpToPx(bottomLeft));
         this.drawer.refresh();
     }
 
